The send button switches its background and stops reacting to taps while the field holds no real text, but its label keeps one color throughout. Where the two backgrounds look alike, nothing tells the user that the button is inactive. Let code that uses this view choose a separate label color for the empty state. It should show as soon as it is chosen and follow the text from then on, by the same emptiness rule the button already uses. Views that never choose one must look exactly as they do today.

The state of the send button is decided in setSend, which trims the input and, when nothing is left, puts sendBackgroundIfEmpty on tv_send and makes it unclickable. The label color takes no part in that. setSendTextColor stores one color and sets it on tv_send straight away, and setSend never touches it. So the only visible hint that the button is dead is the difference between two drawables. If a screen gives both the same look, or gives neither, the user sees a normal label that ignores taps.

What is missing is a second color beside sendTextColor, named the way the backgrounds already are. I add setSendTextColorIfEmpty with a matching field. The delicate part is the default. If the new field simply started at DEFAULT_SEND_TEXT_COLOR, a screen that sets its send color to white would suddenly get the default color whenever the field is empty. The unset state therefore has to mean "use sendTextColor", and since every int is a valid color, including fully transparent 0, I cannot reserve one as a marker. A nullable Integer says it directly.

One alternative is a ColorStateList on the label. That would need a view state to key on, and the button is switched with setClickable, which as far as I know has no drawable state of its own. I would have to switch the enabled flag as well, and that changes more about the button than its color. Choosing between two plain ints in code is smaller and leaves the clickability handling alone.

The other question is when a new color appears. The background setters only store their drawable, and the comment there says it shows on the next text change. setSendTextColor, however, applies at once today, and that has to stay. The tempting shortcut is to call setSend from both color setters, but that would also push a stored background onto the button earlier than now, as a side effect of choosing a color. So I put the color choice in its own small method, applySendTextColor, and call it from both setters and from setSend. Backgrounds keep their timing.

Both setSend and the color choice need to know whether the input is empty, and the two must never disagree. I move the trim and the check into isInputEmpty and use it in both. The rule itself is unchanged: "" and "  " count as empty, "a" does not.

Take a send color of 0xFF000000 and an empty color of 0xFF999999. Today only the first can be given, so the label is 0xFF000000 for "", for "  " and for "hi". With both set, the label is 0xFF999999 for "" and "  ", and 0xFF000000 for "hi", and it turns grey again once the field is cleared. If only 0xFF000000 is set, all three inputs still give 0xFF000000, because the empty color is null and the choice falls back to sendTextColor.

One case changes meaning only for those who opt in. Calling setSendTextColor while the field is empty, after an empty color has been chosen, stores the new color but leaves the empty one showing until there is text. That is the sensible reading of two separate colors, and I note it on the setter. Without an empty color the call still colors the label immediately. I offer the option from code only, since an XML attribute would also need a declaration in the resources. The chat bar sets its input background and listeners on this view and chooses no empty color, so it keeps its look.

A test should pin the fallback first: with only setSendTextColor called, the label has that color for both empty and non-empty input. Then, with both colors set, it should check "", "  " and "a", and that setSendTextColorIfEmpty on an empty field shows without any typing. A last check worth having is that 0 as the empty color is honoured and not taken for unset.

@@ -1,10 +1,10 @@
 /*
  * Provides the text entry row of the chat bar: an EditText and a send TextView inflated from
  * view_input and styled from TextInputView XML attributes. A text watcher reruns setSend on every
- * edit, so the send button's background and clickability follow whether the trimmed input is
- * empty. Tapping send clears the field and passes the text to one listener. When the field gains
- * focus, the focus is forwarded as a click, so the handler from setOnInputClickListener runs on
- * focus as well as on tap.
+ * edit, so the send button's background, text color and clickability follow whether the trimmed
+ * input is empty. Tapping send clears the field and passes the text to one listener. When the
+ * field gains focus, the focus is forwarded as a click, so the handler from
+ * setOnInputClickListener runs on focus as well as on tap.
  */
 package com.ixsarex.cootalk.widget.chat;
 
@@ -50,6 +50,11 @@
     private int maxLines = DEFAULT_MAX_LINES;
     private int inputHeight = DEFAULT_INPUT_HEIGHT;
     private int sendTextColor = DEFAULT_SEND_TEXT_COLOR;
+    /**
+     * Null until setSendTextColorIfEmpty is called; while null, sendTextColor covers both states.
+     * Every int is a valid color, so none of them could mean "not set".
+     */
+    private Integer sendTextColorIfEmpty = null;
 
     /**
      * No-op default; setOnSendClickListener ignores null, so l is never null.
@@ -175,9 +180,21 @@
         }
     }
 
+    /**
+     * Applied at once, unless the input is empty and setSendTextColorIfEmpty has set another color.
+     */
     public void setSendTextColor(int color) {
         sendTextColor = color;
-        tv_send.setTextColor(color);
+        applySendTextColor();
+    }
+
+    /**
+     * Color of the send text while the input is empty. If this is never called, the color from
+     * setSendTextColor is used there too.
+     */
+    public void setSendTextColorIfEmpty(int color) {
+        sendTextColorIfEmpty = color;
+        applySendTextColor();
     }
 
     /**
@@ -214,12 +231,30 @@
     }
 
     /**
+     * Whitespace does not count as text: "" and "  " are empty, "a" is not.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(et_input.getText().toString().trim());
+    }
+
+    /**
+     * Kept apart from setSend so that the color setters do not apply a stored background early.
+     */
+    private void applySendTextColor() {
+        if (sendTextColorIfEmpty != null && isInputEmpty()) {
+            tv_send.setTextColor(sendTextColorIfEmpty);
+        } else {
+            tv_send.setTextColor(sendTextColor);
+        }
+    }
+
+    /**
      * The trimmed text decides the state. "" or "  " gives sendBackgroundIfEmpty and an
-     * unclickable button; "a" gives sendBackground and a clickable one.
+     * unclickable button; "a" gives sendBackground and a clickable one. The text color follows.
      */
     private void setSend() {
-        String msg = et_input.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        applySendTextColor();
+        if (isInputEmpty()) {
             tv_send.setBackgroundDrawable(sendBackgroundIfEmpty);
             tv_send.setClickable(false);
         } else {
